The flow error mappings for transactions, street park, vehicles and helper predictions only understand `NetworkException`. If a flow fails with a parking domain exception that an earlier mapping has already produced, the next mapping replaces it with `GenericSnackBarErrorException`, and the specific reason is lost. This can happen whenever one mapped flow is built on another, even across categories.

A failure that is already one of our known mapped exceptions should reach the collector unchanged, whichever of the four mappings it passes through. `NetworkException` handling must stay as it is, and any other unknown failure should still become `GenericSnackBarErrorException`.

The four flow extensions share one shape. Each catches an upstream failure and tests whether it is a `NetworkException`. If it is, the extension asks the mapper for a domain throwable and falls back to `GenericSnackBarErrorException` when the mapper returns null. If it is anything else, the else branch creates a `GenericSnackBarErrorException` without looking at the failure at all.

That else branch is the cause of the problem. It treats every throwable without a backend code as unknown, but the mapper's own results are also throwables without a backend code to look up. Once a failure has been translated, a second mapping further down the chain no longer recognises it and replaces it with the generic exception. The mapping is therefore not safe to apply twice, although nothing in the signatures warns about this.

Stacking is easy to do by accident, because these are ordinary operators on `Flow<T>`. A flow that loads vehicles and then starts a session can contain an inner flow that is already mapped, and the outer flow then applies its own mapping. I know that `ParkingHelperRemoteProvider` and `VehiclesRemoteProvider` each hold the mapper, but whether a chain between providers maps twice today still has to be checked. The weakness is in the operators either way, so I want to fix it there and not rely on every chain being built carefully.

A concrete case is an upstream flow that fails with `SessionNotFoundException`, which then passes through `mapVehiclesThrowable`. Under the present lines the test for `NetworkException` is false, so the collector receives a `GenericSnackBarErrorException` and cannot tell that the session was missing. Under the new lines the first condition is still false, the second one finds the class among the transactions entries, and the collector receives the same `SessionNotFoundException` instance. By contrast, an `IllegalStateException` matches neither condition, so it ends as `GenericSnackBarErrorException` both before and after.

The mapper is the right place to decide what counts as already mapped, because it owns the tables of domain throwables. I give it a small predicate, `isMapped`, that looks through the values of all five tables. The alternative is a chain of type checks in each extension, but that would repeat the contents of the tables four times and would fall behind as soon as somebody adds an entry. Reading the tables means a new entry is recognised without further work.

The predicate has to search every table and not only the one for the current category. The example above shows why: the failure comes from the transactions table while the mapping in progress is the one for vehicles. A check limited to the current category would only cover the same operator applied twice, and would still lose the reason in the mixed chains where it matters most. The general table belongs in the search as well, since its entries can come out of any category.

I compare classes and not instances. The table values serve as templates, and the throwable that travels through the flow is probably a fresh instance of the same class made by `newInstance`, so an identity check would never succeed. Coroutine stack trace recovery can also copy an exception on its way through a flow, and the copy keeps its class. An exact class comparison is enough here and needs no reflection beyond `::class`. It also means that a subclass of a table entry is not recognised and still becomes generic, which is the cautious choice for a type the tables do not name.

The order of the conditions matters. The `NetworkException` test stays first, so every failure that is translated by code and status today is translated in exactly the same way, including the message that only the street park mapping forwards. The new condition only sees failures that used to fall into the else branch. A `GenericSnackBarErrorException` arriving from an earlier mapping needs no special case, because it still ends as a `GenericSnackBarErrorException`.

There is one consequence a caller could notice beyond stacked mappings. If upstream code throws one of these domain exceptions directly, it now gets through as well, where it used to be flattened. I consider that correct, because such an exception already says what the mapping is meant to say. The comment in the transactions extension currently claims that any other throwable becomes generic, so it has to be reworded. The constructor stays without arguments, so `ParkingGraph` can keep creating the mapper as it does.

A test should send a `SessionNotFoundException` through each of the four extensions and assert that the collector gets the same type, which pins down the search across categories. A second test should apply two different mappings to a flow that fails with a mappable `NetworkException` and expect the result of the first one. A third should keep the fallback honest by checking that an `IllegalStateException`, and a `NetworkException` whose code matches nothing, both still give `GenericSnackBarErrorException`.

@@ -152,6 +152,20 @@
         )
 
     /**
+     * Tells whether the throwable is already one of the domain throwables held in the tables. All
+     * the tables are searched, because a flow may have been mapped for another category before:
+     * a SessionNotFoundException from the transactions table must survive the vehicles mapping.
+     */
+    fun isMapped(throwable: Throwable): Boolean =
+        listOf(
+            generalExceptions,
+            parkingTransactionsExceptions,
+            vehiclesExceptions,
+            streetParkExceptions,
+            parkingHelperPredictionsExceptions
+        ).any { exceptions -> exceptions.values.any { it::class == throwable::class } }
+
+    /**
      * Shared codes (SYS001, SYS003, T-101, T-109, T-111) apply to every category and take priority
      * over it.
      */
@@ -200,13 +214,14 @@
     parkingCustomThrowableMapper: ParkingCustomThrowableMapper
 ): Flow<T> {
     return this.catch {
-        // Only NetworkException carries codes to map. Any other throwable, and any code pair the
-        // mapper returns null for, becomes GenericSnackBarErrorException.
-        val throwable = if (it is NetworkException) {
-            parkingCustomThrowableMapper.mapParkingTransactions(it.errorCode, it.code)
-                ?: GenericSnackBarErrorException()
-        } else {
-            GenericSnackBarErrorException()
+        // Only NetworkException carries codes to map. A throwable that an earlier mapping already
+        // produced is kept as it is. Any other throwable, and any code pair the mapper returns
+        // null for, becomes GenericSnackBarErrorException.
+        val throwable = when {
+            it is NetworkException -> parkingCustomThrowableMapper.mapParkingTransactions(it.errorCode, it.code)
+                ?: GenericSnackBarErrorException()
+            parkingCustomThrowableMapper.isMapped(it) -> it
+            else -> GenericSnackBarErrorException()
         }
 
         throw throwable
@@ -217,12 +232,12 @@
     parkingCustomThrowableMapper: ParkingCustomThrowableMapper
 ): Flow<T> {
     return this.catch {
-        val throwable = if (it is NetworkException) {
+        val throwable = when {
             // Unlike the other mappers, street park also receives the server error message.
-            parkingCustomThrowableMapper.mapStreetPark(it.errorCode, it.code, it.errorMessage)
-                ?: GenericSnackBarErrorException()
-        } else {
-            GenericSnackBarErrorException()
+            it is NetworkException -> parkingCustomThrowableMapper.mapStreetPark(it.errorCode, it.code, it.errorMessage)
+                ?: GenericSnackBarErrorException()
+            parkingCustomThrowableMapper.isMapped(it) -> it
+            else -> GenericSnackBarErrorException()
         }
         throw throwable
     }
@@ -232,11 +247,11 @@
     mapper: ParkingCustomThrowableMapper
 ): Flow<T> {
     return this.catch {
-        val throwable = if (it is NetworkException) {
-            mapper.mapVehicles(it.errorCode, it.code)
-                ?: GenericSnackBarErrorException()
-        } else {
-            GenericSnackBarErrorException()
+        val throwable = when {
+            it is NetworkException -> mapper.mapVehicles(it.errorCode, it.code)
+                ?: GenericSnackBarErrorException()
+            mapper.isMapped(it) -> it
+            else -> GenericSnackBarErrorException()
         }
         throw throwable
     }
@@ -246,12 +261,12 @@
     parkingCustomThrowableMapper: ParkingCustomThrowableMapper
 ): Flow<T> {
     return this.catch {
-        val throwable = if (it is NetworkException) {
-            parkingCustomThrowableMapper.mapParkingHelperPredictions(it.errorCode, it.code)
-                ?: GenericSnackBarErrorException()
-        } else {
-            GenericSnackBarErrorException()
-        }
-        throw throwable
-    }
-}
+        val throwable = when {
+            it is NetworkException -> parkingCustomThrowableMapper.mapParkingHelperPredictions(it.errorCode, it.code)
+                ?: GenericSnackBarErrorException()
+            parkingCustomThrowableMapper.isMapped(it) -> it
+            else -> GenericSnackBarErrorException()
+        }
+        throw throwable
+    }
+}
